In the grid cell's onMeasure, views that must end up the same size each spell out their own copy of that size, so a later tweak can miss one and leave the overlays misaligned. State each shared size once, with every measured size staying as it is today.

The click area, icon, grid image, progress and pause views are meant to be one exact square, and the comment above them says onLayout relies on that to stack them on one rectangle. The code expresses this by building the same width spec and the same height spec five times over, ten makeMeasureSpec calls for two distinct values. The title block has the same shape on a smaller scale: clTitle and vTitle each wrap measuredHeight in an identical exact spec. Nothing is wrong in the result today, but the equality is only a matter of ten matching expressions, and changing one of them would quietly break the stacking.

I put the two icon specs in locals, iconWidthSpec and iconHeightSpec, and pass them to all five views, then do the same for the title height with titleHeightSpec. A spec is a plain int, so reusing it across measure calls is safe. I keep width and height as separate locals even though the icon is a square, because iconHeight also feeds the title height on its own and the code already treats the two as separate values. A helper that measures a view at an exact size is the other obvious route, but each call would still repeat the dimensions, so the shared size would still be stated once per view. Badges with a size of their own gain nothing from this, so I leave them alone.

Taking the 200 px cell from the comments, the icon side is 112 px. At present each of the five views receives an exact 112 by 112 request built on the spot; afterwards each receives the same request from the two locals. With density 2 the title height is 200 - 20 - 112 = 68 px, and both title views get an exact 68 px height before and after, with widthMeasureSpec still passed through untouched.

The order of the measure calls stays the same, which matters if vTitle sits inside clTitle, as it probably does, since the later call then has the last word on its size. A test should measure the cell at an exact height of 200 px and check that the five stacked views all report 112 by 112 and that both title views report the same height.

@@ -96,16 +96,13 @@
 
         // The click area, icon, grid image, progress and pause views all get the same exact
         // square, so onLayout can stack them on one rectangle.
-        vClick.measure(MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY));
-        vIcon.measure(MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY));
-        iv_grid_view.measure(MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY));
-        vProgress.measure(MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY));
-        vIconPause.measure(MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY));
+        int iconWidthSpec = MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY);
+        int iconHeightSpec = MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY);
+        vClick.measure(iconWidthSpec, iconHeightSpec);
+        vIcon.measure(iconWidthSpec, iconHeightSpec);
+        iv_grid_view.measure(iconWidthSpec, iconHeightSpec);
+        vProgress.measure(iconWidthSpec, iconHeightSpec);
+        vIconPause.measure(iconWidthSpec, iconHeightSpec);
 
 
         // The hint dot is 10% of the cell height (20 px for a 200 px cell), while the corner
@@ -137,8 +134,9 @@
         // so the last term adds nothing. With a 200 px cell, density 2 and a 112 px icon: 200 - 20
         // - 112 = 68 px. The width keeps the parent's spec unchanged.
         int measuredHeight = measuredHeightMax - dip2px(10.0f) - iconHeight + titleH / 2;
-        clTitle.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
-        vTitle.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+        int titleHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+        clTitle.measure(widthMeasureSpec, titleHeightSpec);
+        vTitle.measure(widthMeasureSpec, titleHeightSpec);
     }
 
     @Override
